VerticalStick handles bad numbers badly. A NaN target angle, friction or damping, or an infinite friction or damping, is accepted silently and can turn the stick's angle into NaN, which it never recovers from. Such values should be reported as severe and ignored, leaving the previous setting in force; an infinite target angle stays accepted. If a step still comes out as NaN, it should be reported with the values involved, and the stick should rest at its last good angle until a setting changes. The disposed-object message is also garbled. All these reports should carry the stick's label, so the faulty one can be found.

The weak point is the arithmetic of a step. The next angle is v * friction + a + this.angle, and the current angle feeds both the velocity and the sum of the following step. If any term is NaN, newA is NaN, and once that value becomes the angle every later step is NaN too. Passing a good number to a setter afterwards does not help, because the angle itself is spoiled. Neither limit check after that sum catches a NaN, so the fault shows up without any report, as an object with a broken rotation.

The setters are where such a value gets in. setTargetAngle compares the new value with the old one, and since NaN equals nothing, that comparison never stops it; the value is stored, dirty is set and the timer is updated. setDamping has the same comparison with the same hole. setFriction has no comparison at all and stores whatever arrives. None of the three says anything, although the setter is the one moment when the guilty call is still on the stack.

I take the figures in the comment above the sum: equilibrium 10, timeStep 0.04, v 2, friction 0.8, and an angle of 12. The step gives 12 + 1.6 + 0.016, which is 13.616. If someone now calls setFriction(Float.NaN), the present code stores it and the next angle is NaN for good. With the check, friction stays 0.8, the next angle is 13.616 as before, and the log says "VerticalStick.setFriction(), value refused, value=NaN" followed by the label. An infinite friction is just as harmful for a stick at rest: v is 0, and 0 times infinity is NaN.

Infinity needs a little care, because it isn't equally wrong everywhere. For friction and damping it is a factor, and a factor of infinity meets a zero sooner or later, so both refuse it. The target angle probably enters the step as a plain summand, in which case an infinite target makes newA infinite and the limit at maxAngle probably pins the stick there. A caller could be using that to mean "all the way over", so setTargetAngle refuses NaN only. Finite values outside the usual range stay accepted as well; narrowing them would change motion that somebody may have tuned on purpose.

I considered throwing IllegalArgumentException from the setters. The class already answers a misuse by calling DebugLog.logSevere and returning, and this is a decorative swing on a display object; ending a frame over it would be worse than ignoring one value. Keeping the last good setting also means that a motion in progress simply carries on. Replacing NaN with 0 would be quieter, but it would invent a setting that nobody asked for.

The setters alone don't close every path. Very large finite factors can overflow to infinities of opposite sign, and their sum is NaN. So the step checks newA before the angle or previousAngle is touched. When it is NaN, the step logs angle, targetAngle, damping, friction and label, sets previousAngle to the current angle so no velocity remains, clears dirty and updates the timer. Clearing dirty matters: otherwise the same message would probably return on every tick. A later setter call that changes something sets dirty again and motion resumes from the last good angle.

The message in the tick listener gets the same treatment. It now reads "the object instanceof already disposed", which is plainly a mangled "is", and it doesn't tell which stick is meant. LanternLamp creates a stick for each lamp, so several can probably exist at once. The label is there to tell them apart; where none has been set, the text ends in label=null, which is still honest.

A test should pin down that a NaN passed to each setter leaves the next angles identical to those of a stick that never got it, that infinite friction and damping are refused in the same way, and that an infinite target is still taken. One more case should force the overflow with huge finite factors and check that the angle stays finite and the ticking stops, then that a sane friction value gets it moving again.

@@ -21,7 +21,7 @@
 	@SuppressWarnings("FieldCanBeLocal")
 	private EventListener<Event> tickListener = e -> {
 		if (this.disposed) {
-			DebugLog.logSevere("VerticalStick.tick(), the object instanceof already disposed");
+			DebugLog.logSevere("VerticalStick.tick(), the object is already disposed, label=" + this.label);
 			return;
 		}
 
@@ -127,6 +127,18 @@
 		// Example with equilibrium 10, timeStep 0.04 (1/25), v 2, friction 0.8: a=0.016,
 		// newA=angle+1.6+0.016.
 		float newA = v * friction + a + this.angle;
+
+		// Very large settings can overflow and cancel out to NaN. Such a step is not taken, the
+		// stick rests at its last good angle until a setting changes.
+		if (Float.isNaN(newA)) {
+			DebugLog.logSevere("VerticalStick.simulateStep(), the next angle is NaN, step skipped"
+					+ ", angle=" + this.angle + ", targetAngle=" + targetAngle
+					+ ", damping=" + damping + ", friction=" + friction + ", label=" + label);
+			previousAngle = this.angle;
+			dirty = false;
+			updateTimer();
+			return;
+		}
 
 		previousAngle = this.angle;
 
@@ -179,7 +191,21 @@
 		refreshRotation();
 	}
 
+	/**
+	 * Reports a setting that would turn the angle into NaN, the caller keeps the previous one.
+	 */
+	private void reportRefused(String method, float value) {
+		DebugLog.logSevere("VerticalStick." + method + "(), value refused, value=" + value + ", label=" + label);
+	}
+
+	/**
+	 * NaN is reported and ignored. An infinite value is allowed.
+	 */
 	public void setTargetAngle(float value) {
+		if (Float.isNaN(value)) {
+			reportRefused("setTargetAngle", value);
+			return;
+		}
 		if (this.targetAngle == value)
 			return;
 		this.targetAngle = value;
@@ -198,7 +224,14 @@
 		updateTimer();
 	}
 
+	/**
+	 * NaN and infinite values are reported and ignored.
+	 */
 	public void setFriction(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			reportRefused("setFriction", value);
+			return;
+		}
 		friction = value;
 		dirty = true;
 		updateTimer();
@@ -212,9 +245,13 @@
 	/**
 	 * Specifies the attenuation value, 0 - max attenuation (springless state), 1 - no attenuation
 	 *
-	 * @param value
+	 * @param value a finite number, NaN and infinite values are reported and ignored
 	 */
 	public void setDamping(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			reportRefused("setDamping", value);
+			return;
+		}
 		if (damping == value) return;
 		damping = value;
 		dirty = true;
